A booking that is already cancelled still looks almost live in the My Bookings list. The status title says cancelled, but the row keeps its cancel button unless the separate cancellation permission is explicitly false, so a user can be invited to cancel the same booking again. Nothing else in the row sets it apart either.

Please make cancelled bookings read as closed: never offer cancellation on them, and show their date, duration and location rows visibly faded. View details must keep working, and bookings that are not cancelled must look and behave as they do today.

The row learns about cancellation from `isCancelled`, but today only the title uses it. `setupBookingStatus` turns it into a text and a colour, and `bind` takes `.first` for one and `.second` for the other. The cancel button is decided elsewhere, by `allowCancellation ?: true`, which never looks at `isCancelled`. The two answers can therefore contradict each other within one row.

Take a booking with `isCancelled = true` and `allowCancellation = null`. Under the present lines the title shows `R.string.cancelled` in `R.color.event_cancelled`, and a few views further down the cancel button is visible and wired to `onCancelClick`. With `allowCancellation = true` the result is the same. Only an explicit false hides the button, so the row relies on whoever builds the item to keep two independent fields consistent. The mapping that builds these items in the events utilities may already send false for cancelled bookings, but that still has to be checked, and a nullable flag that defaults to visible is a weak guarantee either way.

The root of it is that the status exists only as a pair of display values. Once it has become a string and a colour, nothing else in the row can ask what state the booking is in. I want the state itself to be a value the item holds, with everything that depends on it read from there. A small private enum, `BookingStatus`, does this: each entry carries its label resource, its colour resource and the strength of the session rows. The item works out its `bookingStatus` once, and the title, the fading and the cancel decision all follow from it.

The smallest alternative is to add `isCancelled != true` to the visibility expression and leave the rest alone. That fixes the button, but the fading then needs another test of the same nullable Boolean, and the rule that null means confirmed ends up repeated in three places. Another option is to widen the returned pair into a triple with an alpha in it, but `.first`, `.second` and `.third` are harder to read than named properties, and the function is already called twice per bind just to unpack it.

Null handling has to stay exactly as it is. Today only `isCancelled == true` gives the cancelled pair, so both null and false count as confirmed, and the new property uses the same comparison. For `allowCancellation`, null still permits cancelling. `canBeCancelled` simply puts the status test in front: it is false for a cancelled booking whatever the permission says, and otherwise it is `allowCancellation ?: true`.

Running the earlier input through the new lines, `isCancelled = true` with `allowCancellation = null` gives `bookingStatus = CANCELLED` and `canBeCancelled = false`. The title text and colour are the same as before, the button is hidden, and the date, duration and location rows are drawn at alpha 0.5. For `isCancelled = null` with `allowCancellation = null`, the status is `CONFIRMED`, the button is visible with the same four arguments going to `onCancelClick`, and the rows are at alpha 1. With `allowCancellation = false` on a confirmed booking the button is hidden, as it is now.

Row recycling is the detail most likely to go wrong. These views are probably reused as the list scrolls, so if I only set the alpha for cancelled bookings, a confirmed booking bound later into the same row would inherit the faded look. The alpha is therefore assigned on every bind, with 1 for confirmed. This assumes the layout gives those three rows no alpha of its own, which I think is likely but should be confirmed against the layout.

The click handler deserves the same care. The present code attaches the cancel handler on every bind, even when the button is hidden. A hidden button cannot be tapped, so that is harmless, but if the new code merely skipped attaching it, a recycled button would keep the closure of the previous booking, with that booking's ids. I clear the listener explicitly when cancelling is not possible, so a hidden button never holds a handler for some other event.

I fade only the three rows that describe when and where the session takes place, because those are the facts that no longer apply. The header stays at full strength so the user can still recognise the event. The cost row stays too, since its payment badge may well be what someone with a cancelled booking is looking for, and its colours come from `setStatusColor`, which I have no reason to wash out. The status title must stay clear because it explains the fading. View details remains fully available, since a cancelled booking can still be worth opening.

I prefer alpha over a new text colour for the rows. They are drawn through `render`, which takes content and an icon, and pushing a colour through it would mean changing a view that is probably used on other screens. Alpha is a plain `View` property, so it covers icon and text together and needs no new resource. The value 0.5 is a judgement on my part: clearly weaker, still legible. It sits in one place in the enum if design wants something different.

The constructor does not change, neither in its parameters nor in their order, so the code that creates `MyEventAdapterItem` and the fragment and view model that pass lists of it are unaffected. The enum and both derived properties are private. Once `setupBookingStatus` is gone, nothing in the class names the `Context` type any more, so its import goes as well, and the opening comment should mention how cancelled rows are treated.

A test should bind items against the inflated row and check the combinations of `isCancelled` and `allowCancellation`, each being null, true or false: the button is visible only when the first is not true and the second is not false. The most valuable case binds a cancelled item and then a confirmed one to the same binding, and expects alpha 1 on all three rows, a visible button, and a click that delivers the second item's event and session ids. The reverse order should leave the rows at 0.5 and the button hidden.

@@ -1,13 +1,13 @@
 /*
  * Shows one event booking as a list row. `bind` copies the constructor values into the row's
  * views: the header, a cancelled or confirmed status, booking date, reference, session time,
- * duration, location and cost with a payment badge. It also attaches the two caller-supplied
- * callbacks to the cancel and view-details buttons. Most fields are nullable, and each view
+ * duration, location and cost with a payment badge. A cancelled booking reads as closed: its
+ * session rows are faded and it offers no cancel button. `bind` also attaches the caller-supplied
+ * callbacks to the buttons that the row offers. Most fields are nullable, and each view
  * chooses a fallback or hides itself when its value is missing.
  */
 package com.dalteza.fusionapplication.feature.events.bookings.model
 
-import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.R
@@ -42,6 +42,17 @@
 ) : AdapterItem<ItemEventMybookingBinding>() {
     override val layoutRes: Int = R.layout.item_event_mybooking
 
+    /** Only `isCancelled == true` makes a booking cancelled, so null counts as confirmed. */
+    private val bookingStatus: BookingStatus =
+        if (isCancelled == true) BookingStatus.CANCELLED else BookingStatus.CONFIRMED
+
+    /**
+     * Whether the row offers cancellation. A cancelled booking never does; for any other booking
+     * a null `allowCancellation` permits it and only an explicit false withholds it.
+     */
+    private val canBeCancelled: Boolean =
+        bookingStatus != BookingStatus.CANCELLED && (allowCancellation ?: true)
+
     /**
      * A null `bookingId` falls back to the fixed id "mybookings", so every item without a booking
      * id reports the same `itemId`.
@@ -62,10 +73,9 @@
 
             imageHeaderView.setHeaderContent(title, updatedLocation, image)
 
-            // `setupBookingStatus` is evaluated twice, once for the text and once for the colour.
-            // Only `isCancelled == true` yields the cancelled pair, so null counts as confirmed.
-            confirmationTitle.text = setupBookingStatus(context, isCancelled).first
-            confirmationTitle.setTextColor(setupBookingStatus(context, isCancelled).second)
+            // The booking status supplies both the wording and the colour of the title.
+            confirmationTitle.text = context.getString(bookingStatus.labelRes)
+            confirmationTitle.setTextColor(context.getColor(bookingStatus.colorRes))
 
             // The text is filled even when `userBookedDateTime` is null; the next line hides the
             // view in that case instead.
@@ -85,6 +95,10 @@
             // generic location string is used.
             eventLocation.render(if (displayImageTag) label else context.getString(R.string.event_location), location, R.drawable.ic_location)
 
+            // Only the rows about the session itself fade. The header and the cost with its payment
+            // badge stay at full strength, as they still matter for a cancelled booking.
+            applySessionRowsAlpha()
+
             // The returned pair is read as text colour first, then background colour, and both are
             // given to the cost row's payment badge.
             val (textColor, bgColor) = EventViewHelper.setStatusColor(context, paymentStatus, false, null)
@@ -97,27 +111,47 @@
                 statusTextColor = textColor
             )
 
-            // A null `allowCancellation` leaves the cancel button visible; only an explicit false
-            // hides it.
-            eventCancelButton.isVisible = allowCancellation ?: true
-
-            // The lambda sends title, event and session ids, and `sessionStartTime` reformatted by
-            // `toDateEddMMMM` to the caller's cancel handler.
-            eventCancelButton.setOnClickListener { onCancelClick(title,eventId, sessionId, sessionStartTime.toDateEddMMMM()) }
+            bindCancelButton()
 
             eventViewDetails.setOnClickListener { onViewDetailsClick() }
         }
     }
+
     /**
-     * Returns the status label with its colour, so callers can take `.first` for the text and
-     * `.second` for the colour.
+     * Sets the strength of the date, duration and location rows. The alpha is assigned for every
+     * status, because a recycled row keeps the value of the booking it showed before.
      */
-    private fun setupBookingStatus(context: Context, cancelled: Boolean?): Pair<String, Int> {
-        val resources = context.resources
-        return when {
-            cancelled == true -> resources.getString(R.string.cancelled) to context.getColor(R.color.event_cancelled)
-            else -> resources.getString(R.string.common_booking_confirmed) to context.getColor(R.color.event_confirmed)
+    private fun ItemEventMybookingBinding.applySessionRowsAlpha() {
+        listOf<View>(eventDatetime, eventDuration, eventLocation).forEach { row ->
+            row.alpha = bookingStatus.sessionRowsAlpha
         }
     }
 
+    /**
+     * Shows the cancel button only while the booking can be cancelled. A click sends title, event
+     * and session ids, and `sessionStartTime` reformatted by `toDateEddMMMM` to the caller's
+     * cancel handler.
+     */
+    private fun ItemEventMybookingBinding.bindCancelButton() {
+        eventCancelButton.isVisible = canBeCancelled
+        if (canBeCancelled) {
+            eventCancelButton.setOnClickListener {
+                onCancelClick(title, eventId, sessionId, sessionStartTime.toDateEddMMMM())
+            }
+        } else {
+            // A recycled button may still hold the handler of the booking it showed before.
+            eventCancelButton.setOnClickListener(null)
+        }
+    }
+
+    /** The states a booking row can show, each with the resources and row strength it uses. */
+    private enum class BookingStatus(
+        val labelRes: Int,
+        val colorRes: Int,
+        val sessionRowsAlpha: Float
+    ) {
+        CONFIRMED(R.string.common_booking_confirmed, R.color.event_confirmed, 1f),
+        CANCELLED(R.string.cancelled, R.color.event_cancelled, 0.5f)
+    }
+
 }
